Setting an alpha or a colour filter on this drawable has no visible effect: the shape is always painted at the same strength and in the same colour. Both settings should show in what is drawn, so that the drawable can be faded or recoloured like any other.

The draw code paints the path with canvas.drawPath(path, paint), where paint is this class's own field. ShapeDrawable, the parent, keeps a separate paint and alpha for its own drawing, and its setAlpha and setColorFilter change only those. Nothing here carries the values over, so both calls are accepted, probably trigger a redraw, and the redraw looks exactly as before. WidgetColumnActivity installs the drawable as the background of gridView125, and any code that later fetches that background to dim or recolour it would run into this.

I want to override the two setters so that each passes its value to the paint that draw really uses and then calls super. Calling super keeps the parent's state right, so getAlpha still reports what was set, and the parent also requests the redraw. Writing to our paint first means it is already up to date when that request goes out. The alternative is to have draw combine the parent's alpha with our paint and restore it afterwards on every frame. That would preserve a translucent colour put directly on the paint, but it adds work and temporary state to draw. Plain replacement is enough here, and the comment on setAlpha should say that it replaces the paint's alpha.

Take a paint that is fully opaque. Today setAlpha(128) leaves its alpha at 255 and the path is drawn solid; with the override the alpha is 128 and the path is about half transparent. Likewise, a red PorterDuffColorFilter in SRC_IN mode changes nothing on screen today, and afterwards the path comes out red. Passing null as the filter clears it again, because null goes straight through to the paint.

The two-argument setColorFilter in Drawable builds a filter and hands it to the one-argument form, so it needs no override of its own. Tint lists take another route inside ShapeDrawable and stay outside this fix. getOpacity can go on answering UNKNOWN, which is still valid for a translucent paint. A test should check paint.getAlpha() and getAlpha() after setAlpha(128) and again after setAlpha(255), and check that paint.getColorFilter() returns the filter that was set, then null once it is cleared.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -200,6 +201,25 @@
     }
 
     /**
+     * Draw uses the paint field rather than the paint ShapeDrawable keeps, so the alpha is set on
+     * both. It replaces any alpha the paint field had before.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Set on both paints for the same reason as the alpha; null clears the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Always UNKNOWN, whatever the paint's current alpha is.
      */
     @Override
